On top-level pages, a horizontal swipe switches to the neighbouring tab, but gestures that are not one-finger swipes are followed too. When two fingers touch the page, for example in a pinch, the sideways travel of the first one counts as a swipe, so the page can change in the middle of the pinch. Dragging with a mouse button held is followed in the same way. Only a single finger or stylus should be able to switch pages. Once a second finger joins, nothing should switch until all fingers lift. Ordinary one-finger swipes must keep working as they do now.

The swipe handler takes the first press with `awaitFirstDown`, remembers its id, and on every event looks up the change with that id. If the change is missing or no longer pressed, the gesture ends; otherwise its movement counts. The lookup ignores every other entry in `event.changes`. The opening comment says the handler follows a single finger, which is true of the arithmetic, but nothing makes sure that only one finger is actually on the page.

That matters most for a pinch. Its two fingers often move apart sideways, so the travel of the first one looks exactly like a horizontal swipe. If enough of it adds up, the page switches while the user is trying to zoom. A child that handles the pinch may mark its moves as consumed, and the modifier's KDoc does promise to leave out horizontal swipes consumed by children. That can't be relied on here, though: a page with nothing zoomable on it has no child to consume the pinch at all.

The mouse case has the same root. The press is accepted whatever its `type` is, so holding a button and dragging sideways is followed like a finger. On a device with a mouse, such a drag usually means selecting or moving something, and as far as I know Compose's own scroll containers don't scroll on a mouse drag either. A stylus is different: people swipe with it as they do with a finger, so it should keep working. I therefore exclude only `PointerType.Mouse` instead of admitting only `PointerType.Touch`, and a pointer of unknown type is still followed.

The mouse check belongs straight after the press, because the type is known at that moment and there is no point in following the drag. The second finger can't be settled there, since it may land at any time before the swipe is recognised. It has to be checked on each event, in the same place where the handler already decides whether the followed pointer is still usable.

I put that decision into one helper, `solePressedChange`, which returns the followed change only while it is the only pressed one. A missing pointer, a lifted pointer and a second pressed pointer all come back as null, and the caller has a single exit. Because the helper runs before the delta is computed, no movement made after the second finger lands is ever added to the total. It counts other pointers only when they are pressed, so an entry for a pointer that has lifted, or a mouse that merely hovers, doesn't end a finger's swipe.

Take two pointers with ids 1 and 2, both pressed, where pointer 1 is followed and moves from x = 300 to x = 200 at the same height. Today the lookup finds pointer 1, sees that it is pressed, and goes on with a delta of -100 horizontally and 0 vertically, which is as clear a leftward swipe as there can be. With the new check, pointer 2 is found pressed, the helper returns null, and the gesture ends before any delta is taken. If pointer 1 is alone and moves from 300 to 290, both versions carry on with a delta of -10.

I considered cancelling only when the second finger also moves, so that a thumb resting on the page wouldn't block a swipe. That would miss a common kind of pinch, where one finger stays put as an anchor and the other does the moving; if the moving one is the followed finger, the page would still switch. The strict rule is simpler and easier to predict. Its cost is that a resting thumb now stops a swipe, which I accept.

Ending the gesture is enough to cover the rest of the touch. `awaitEachGesture` waits until all pointers are up before it runs its block again, so when one finger of a pinch lifts and the other slides on, the remaining finger can't begin a fresh swipe. Two fingers landing in the same event are covered as well: the first pass through the loop already sees both as pressed.

One limit remains. The handler only receives pointers that touch the area the modifier is applied to, so a second finger somewhere outside it, probably on the bottom bar, is not counted. I think that is right, since such a touch isn't a pinch on the page. The opening comment and the KDoc both need to state the narrower rule.

Tests should pin down that a two-finger spread does not navigate, including when only the first finger moves, and that the finger left over after the other lifts does not navigate either. A sideways mouse drag should leave the page alone, while the same drag by touch and by stylus should each navigate once. A swipe completed before a second finger lands should still switch the page.

@@ -1,7 +1,10 @@
 /*
  * Horizontal drags on a top-level page are turned into tab navigation. The pointer handler follows
- * a single finger and adds up its movement. Once that movement counts as a horizontal swipe, the
- * screen's neighbour in TOP_LEVEL_ROUTES is chosen and opened with navigateTopLevel.
+ * a single finger or stylus and adds up its movement. Once that movement counts as a horizontal
+ * swipe, the screen's neighbour in TOP_LEVEL_ROUTES is chosen and opened with navigateTopLevel.
+ *
+ * Mouse drags are not followed, and a gesture is dropped as soon as a second finger joins it, so a
+ * pinch on the page does not switch tabs.
  */
 package com.example.fundtracker.ui.navigation
 
@@ -9,9 +12,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +53,8 @@
 
 /**
  * 水平滑动切换一级页（轻滑即可，但排除已被子组件消费的横滑）。
+ * 仅响应单指或触控笔滑动，鼠标拖动不切页；
+ * 第二根手指按下（如双指缩放）后，本次手势作废，直到所有手指抬起。
  */
 fun Modifier.pageSwipeNavigation(
     navController: NavController,
@@ -68,6 +76,11 @@
     consume()
 }
 
+/**
+ * Follows one finger or stylus from press to release and calls [onSwipe] at most once per gesture.
+ * A mouse drag never reaches [onSwipe], and neither does a gesture that a second pointer joins
+ * before the swipe is recognised.
+ */
 private suspend fun PointerInputScope.handleHorizontalSwipe(
     onSwipe: (deltaX: Float, change: PointerInputChange) -> Unit,
 ) {
@@ -77,6 +90,7 @@
         // requireUnconsumed is false, so gestures that a child already claimed on press are still
         // tracked.
         val down = awaitFirstDown(requireUnconsumed = false)
+        if (!down.canStartPageSwipe()) return@awaitEachGesture
         val pointerId = down.id
         var totalDelta = Offset.Zero
 
@@ -84,8 +98,10 @@
             // The Final pass runs after children, so isConsumed reflects whether a child handled
             // this move.
             val event = awaitPointerEvent(PointerEventPass.Final)
-            val change = event.changes.firstOrNull { it.id == pointerId } ?: return@awaitEachGesture
-            if (!change.pressed) return@awaitEachGesture
+            // The gesture ends when the followed finger lifts or a second one joins it.
+            // awaitEachGesture then waits for all pointers to lift, so the finger left over from a
+            // pinch cannot start a swipe of its own.
+            val change = event.solePressedChange(pointerId) ?: return@awaitEachGesture
 
             val delta = change.position - change.previousPosition
             if (delta == Offset.Zero) continue
@@ -115,6 +131,25 @@
     }
 }
 
+/**
+ * Whether a press may turn into a page swipe. Dragging with a mouse button held usually selects or
+ * moves something, so it is left alone. Touch, stylus and unknown pointer types are followed.
+ */
+private fun PointerInputChange.canStartPageSwipe(): Boolean = type != PointerType.Mouse
+
+/**
+ * Returns the change of the followed pointer while it is the only one pressed. Returns null once it
+ * has lifted, is missing from the event, or has been joined by another pressed pointer.
+ */
+private fun PointerEvent.solePressedChange(pointerId: PointerId): PointerInputChange? {
+    val followed = changes.firstOrNull { it.id == pointerId } ?: return null
+    if (!followed.pressed) return null
+    // Pointers that have lifted or only hover are not pressed, so they do not count as a second
+    // finger.
+    val isJoined = changes.any { it.id != pointerId && it.pressed }
+    return if (isJoined) null else followed
+}
+
 private fun targetRouteForSwipe(currentRoute: String, deltaX: Float): String? {
     val index = TOP_LEVEL_ROUTES.indexOf(currentRoute)
     if (index < 0) return null
